The merge step treats paths that differ only in letter case as one project on Windows, but the pinned and hidden steps look paths up as exact text. A pin or hide stored under another spelling is therefore silently missed. No step recognises a trailing separator or a "." or ".." segment either. Callers should be able to choose, for merging, pinning and hiding alike, how strictly paths are compared: exact text, the current merge rule, or a rule that also ignores such spelling differences. If several hide entries then match one project, the latest time counts. Calls that choose nothing must behave as today.

The three steps that compare project paths do not agree on when two paths are the same. mergeDuplicates lowercases the path when Settings.instance.isWindows() is true and uses the raw path otherwise. markFavorites calls favorites.contains(project.getPath()), and excludeHidden calls hidden.get(it.getPath()), so both of those compare the text exactly on every platform.

This matters most after a merge. On Windows, "A" and "a" fall into one group and become one project, and that project probably keeps only one of the two spellings. If the pin or the hide time was stored under the other spelling, the lookup misses. Nothing signals the miss: the project is simply unpinned, or a hidden project stays in the list.

Take a Windows example with hidden holding "C:\Work\App" at t=5 and a project with path "c:\work\app" last opened at t=3. Today the get call returns null, hideTime becomes Instant.MIN, MIN is before 3, and the project is kept. Under the merge rule both spellings give the key "c:\work\app", the hide time found is 5, the test 5 < 3 is false, and the project is dropped, which is what the hide entry asks for.

There is a second gap that even the merge rule does not cover. On a Unix-like system, "/work/app" and "/work/app/" are two different keys in mergeDuplicates, so they stay two projects, and a favorite stored as "/work/app/" does not pin a project whose path is "/work/app". With a rule that normalizes the path first, both become "/work/app", the two projects share a group, and setPinned receives true instead of false.

I could simply switch the pinned and hidden steps to the merge rule, but that would change results for every existing caller, and I do not know whether any of them relies on exact lookups. An explicit choice is safer. I add a PathMatching enum with EXACT, PLATFORM and NORMALIZED, and each of the three steps takes it as a last parameter. The default is PLATFORM for mergeDuplicates and EXACT for the other two, because those are the rules they follow now.

An enum fits better than a Boolean such as ignoreCase. There are three levels rather than two, and case folding depends on the platform, so a flag with that name would promise something that does not happen outside Windows. It also lets a caller pass the same value to all three steps, which is how the steps come to agree with each other.

The rule itself belongs in one private function, pathKey, which turns a path and a PathMatching into the string to compare. EXACT returns the path untouched, PLATFORM folds the case on Windows, and NORMALIZED normalizes the path and then folds the case. With mergeDuplicates going through the same function as the lookups, the rules cannot drift apart again. I keep Locale.getDefault() for the lowercasing, so the default merge produces exactly the keys it produces now.

For normalizing I use File(path).normalize().path from the standard library. The File constructor already drops trailing and doubled separators, and normalize removes "." segments and resolves ".." where it can. I prefer this to canonicalPath, which consults the file system and can throw an IOException. List processing should not touch the disk for every project, and a project on a disconnected drive should still match its pin.

The price is that the comparison is purely textual. Symbolic links are not followed, so a link and its target remain two paths. A ".." that comes after a link is resolved by its text, which can differ from what the file system would do. I say so in the comment on NORMALIZED so that a caller can weigh it before choosing that value.

On the lookup side, the project path and the stored paths both have to be converted, otherwise a stored "/work/app/" would never equal a normalized "/work/app". For favorites this is a set of keys, and two spellings collapsing into one key do no harm. I build the set once before the loop over the projects, because converting all favorites again for each project would be wasteful.

Hide times need a decision when two entries collapse into one key. Suppose hidden holds "/work/app" at t=5 and "/work/app/" at t=9, and the project was opened at t=7. Keeping whichever entry comes last would make the result depend on the iteration order of the map. I keep the latest time, because the most recent hide is the user's most recent wish: 9 < 7 is false, so the project is dropped. With EXACT, the entry for "/work/app" alone decides, 5 < 7 is true, and the project is kept.

With EXACT I hand the caller's set or map straight to the lookup instead of copying it. This saves work on the default route, and it also preserves the behaviour of a collection with its own idea of equality, such as a sorted set with a custom comparator. The strict comparison between hide time and last-opened time does not change, and neither does the Instant.MIN fallback for a path without an entry.

Existing calls must keep compiling. Kotlin callers are served by the default values, and @JvmOverloads keeps the shorter signatures available to Java callers or to code compiled earlier. ProjectListManager creates its processor without arguments, and nothing about construction changes. It has to pass a PathMatching itself once it wants the looser rules, since nothing switches over automatically.

Tests should pin down the defaults first: on Windows, merging "A", "a" and "B" gives two projects, while a pin stored as "A" does not mark "a". Then the same pin with PLATFORM should mark "a" on Windows and leave it unmarked elsewhere. With NORMALIZED, "/work/app/" and "/work/./app" should both match "/work/app" in all three steps. Finally, the hide entries at 5 and 9 should be tried in both insertion orders, with a project opened at 7 dropped each time and one opened at 10 kept.

@@ -3,7 +3,8 @@
  * ones, attaches matching local feed items and hands projects to a sync processor. Each public
  * step takes a list and returns a list. A private helper resolves a project's remote through a
  * shared cache owned by DiagnosticsLogger, so each config file is read at most once while its
- * entry is cached.
+ * entry is cached. The steps that compare paths take a PathMatching, which says when two paths
+ * count as the same one.
  */
 package com.jetbrains.toolbox
 
@@ -18,22 +19,46 @@
 class ProjectListProcessor private constructor() {
 
     /**
+     * Says when two paths count as the same project path. Pass the same value to every step to
+     * make merging, pinning and hiding agree with each other.
+     */
+    enum class PathMatching {
+        /**
+         * The paths are equal character for character.
+         */
+        EXACT,
+
+        /**
+         * Like EXACT, but letter case is ignored on Windows.
+         */
+        PLATFORM,
+
+        /**
+         * Like PLATFORM, but trailing and doubled separators are ignored as well, and "." and ".."
+         * segments are resolved. Only the text is looked at: symbolic links are not followed, and
+         * a ".." after a link is resolved as if the link were a plain directory.
+         */
+        NORMALIZED
+    }
+
+    /**
      * Groups by path in first-seen order, then builds one project per group. A group of two or
      * more is sorted, the first element's duplicate() becomes the base and the rest are merged
      * into it. Example on Windows: paths "A", "a", "B" give two groups, and "A" and "a" are
-     * merged.
-     */
-    fun mergeDuplicates(projects: List<Project>): List<Project> {
+     * merged. That is the default, PLATFORM; with EXACT the same paths give three groups, and
+     * with NORMALIZED a path such as "B/." joins the group of "B".
+     */
+    @JvmOverloads
+    fun mergeDuplicates(
+        projects: List<Project>,
+        matching: PathMatching = PathMatching.PLATFORM
+    ): List<Project> {
         val out = mutableListOf<Project>()
         val projectsByPath = linkedMapOf<String, MutableList<Project>>()
 
         projects.forEach { project ->
-            val pathKey: String = if (Settings.instance.isWindows()) {
-                project.getPath().lowercase(Locale.getDefault())
-            } else project.getPath()
-
             projectsByPath.compute(
-                pathKey,
+                pathKey(project.getPath(), matching),
                 ProjectListAccumulator(project)
             )
         }
@@ -69,15 +94,18 @@
     }
 
     /**
-     * Sets the pinned flag by exact path membership on the same project objects and returns the
-     * same list.
-     */
+     * Sets the pinned flag by path membership on the same project objects and returns the same
+     * list. Paths are compared exactly unless another matching is passed.
+     */
+    @JvmOverloads
     fun markFavorites(
         projects: List<Project>,
-        favorites: Set<String>
+        favorites: Set<String>,
+        matching: PathMatching = PathMatching.EXACT
     ): List<Project> {
+        val favoriteKeys = favoriteKeys(favorites, matching)
         projects.forEach { project ->
-            project.setPinned(favorites.contains(project.getPath()))
+            project.setPinned(favoriteKeys.contains(pathKey(project.getPath(), matching)))
         }
         return projects
     }
@@ -86,13 +114,18 @@
      * Keeps a project only if its hide time is strictly before its last-opened time. Example:
      * hidden at t=5, opened at t=3 means dropped, opened at t=7 means kept. A path absent from
      * hidden uses Instant.MIN, so the project is kept unless its last-opened time is also MIN.
-     */
+     * Paths are compared exactly unless another matching is passed. If several hidden entries then
+     * match one project, the latest hide time counts.
+     */
+    @JvmOverloads
     fun excludeHidden(
         projects: List<Project>,
-        hidden: Map<String, Instant>
+        hidden: Map<String, Instant>,
+        matching: PathMatching = PathMatching.EXACT
     ): List<Project> {
+        val hideTimes = hideTimesByKey(hidden, matching)
         return projects.mapNotNull {
-            val hideTime = hidden.get(it.getPath()) ?: Instant.MIN
+            val hideTime = hideTimes.get(pathKey(it.getPath(), matching)) ?: Instant.MIN
             if (hideTime < it.getLastOpened()) it else null
         }
     }
@@ -137,6 +170,52 @@
         projects.forEach {
             DiagnosticsLogger.processor.syncProject(it)
         }
+    }
+
+    /**
+     * Returns the text that stands for the path in comparisons: two paths match if and only if
+     * their keys are equal.
+     */
+    private fun pathKey(path: String, matching: PathMatching): String {
+        return when (matching) {
+            PathMatching.EXACT -> path
+            PathMatching.PLATFORM -> foldCase(path)
+            PathMatching.NORMALIZED -> foldCase(File(path).normalize().path)
+        }
+    }
+
+    private fun foldCase(path: String): String {
+        return if (Settings.instance.isWindows()) {
+            path.lowercase(Locale.getDefault())
+        } else path
+    }
+
+    /**
+     * With EXACT the caller's own set is used, so its contains decides as before.
+     */
+    private fun favoriteKeys(favorites: Set<String>, matching: PathMatching): Set<String> {
+        if (matching == PathMatching.EXACT) return favorites
+        return favorites.mapTo(hashSetOf<String>()) { pathKey(it, matching) }
+    }
+
+    /**
+     * With EXACT the caller's own map is used. Otherwise entries whose paths share a key are
+     * joined, and the latest hide time is kept whatever the order of the map.
+     */
+    private fun hideTimesByKey(
+        hidden: Map<String, Instant>,
+        matching: PathMatching
+    ): Map<String, Instant> {
+        if (matching == PathMatching.EXACT) return hidden
+        val out = hashMapOf<String, Instant>()
+        for ((path, hideTime) in hidden) {
+            val key = pathKey(path, matching)
+            val known = out[key]
+            if (known == null || known < hideTime) {
+                out[key] = hideTime
+            }
+        }
+        return out
     }
 
     /**
